When the screener list's view types, holders and items fall out of step, the adapter either builds a regular row for an unknown view type or fails later with a bare ClassCastException. It should fail at the point of the mistake, with a message identifying the mismatch.

onCreateViewHolder tests only for SOURCE_VIEW_TYPE and sends every other value to the branch that builds a ScreenerItemViewHolder. A view type that nobody handles is therefore accepted silently. The mistake appears only in onBindViewHolder, where an unsafe cast to OriginSourceViewHolder throws a ClassCastException. That exception says nothing about the row's position. If the item happens to be a ScreenerConfig, nothing fails at all and the wrong mapping goes unnoticed.

I want both methods to state what they expect. In onCreateViewHolder, a when over the two constants with an else branch that throws IllegalArgumentException rejects the bad value before anything is inflated. In onBindViewHolder, a safe cast falls back to a small helper returning Nothing, so the result keeps its concrete holder type and bind(content) still compiles. Skipping the bind on a mismatch would be quieter, but it would leave a blank or stale row and hide the programming error. Checking only at creation is not enough either, because a known view type can still be paired with the wrong subtype.

Take a view type of 7, which equals neither constant. Today it yields a ScreenerItemViewHolder; afterwards it throws "Unknown screener view type: 7". Now take an OriginSourceViewHolder bound to a plain ScreenerConfig at position 3. Today the cast throws a ClassCastException; afterwards an IllegalStateException says "OriginSourceViewHolder cannot show ScreenerConfig at position 3".

Correctly paired rows are inflated with the same arguments and bound to the same content, so ScreenerTabFragment, which submits its lists through submitList, needs no change. The exception type for a mismatched holder does change, but code that catches the old one is improbable. The comment saying that any other view type gets a regular holder becomes false and has to be reworded. Tests should pin down both messages, and also that each of the two constants still produces its own holder class.

@@ -39,24 +39,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast relies on getItemViewType having picked the holder class for this subtype.
         when (val content = getItem(position)) {
-            is ScreenerConfig -> (holder as ScreenerItemViewHolder).bind(content)
-            is SourceScreenType -> (holder as OriginSourceViewHolder).bind(content)
+            is ScreenerConfig -> (holder as? ScreenerItemViewHolder ?: wrongHolder(holder, content, position)).bind(content)
+            is SourceScreenType -> (holder as? OriginSourceViewHolder ?: wrongHolder(holder, content, position)).bind(content)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than SOURCE_VIEW_TYPE, including REGULAR_VIEW_TYPE, gets a regular
-        // holder.
-        return if (viewType == SOURCE_VIEW_TYPE) {
-            OriginSourceViewHolder(ScreenerSelectorSourceItemBinding.inflate(
+        // A view type outside these two means that getItemViewType has a mapping with no holder.
+        return when (viewType) {
+            SOURCE_VIEW_TYPE -> OriginSourceViewHolder(ScreenerSelectorSourceItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
-        } else {
-            ScreenerItemViewHolder(
+            REGULAR_VIEW_TYPE -> ScreenerItemViewHolder(
                 ScreenerSelectorItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 ), onItemClick, isDarkThemeOn
             )
+            else -> throw IllegalArgumentException("Unknown screener view type: $viewType")
         }
     }
 
@@ -64,6 +63,9 @@
         this.isDarkThemeOn = isDarkThemeOn
         super.submitList(list)
     }
+
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, content: BaseScreenerConfig, position: Int): Nothing =
+        error("${holder.javaClass.simpleName} cannot show ${content.javaClass.simpleName} at position $position")
 
     object ItemDiffCallback : DiffUtil.ItemCallback<BaseScreenerConfig>() {
         override fun areItemsTheSame(
